When the login screen was opened from More after a logout, pressing the system back button at the first screen only returns a login result and closes, while the toolbar close button opens the main screen. Back should leave the screen the same way close does, so the user does not drop out of the app.

There are two ways to leave this screen at its root: the toolbar close button and the system back press. They decide where the user lands differently. The close handler opens MainActivity when the launch was not from More, and also when `fromMore` and `fromLogout` are both set. Only for More alone does it call `setLoginResult`. `onBackPressed` handles the root case twice, once for no fragment under the tag and once for one or no back stack entries. Both copies check only `fromMore`: if it is set, they return the login result and finish, and otherwise they exit on double back. `fromLogout` is never checked on the back path. After a logout the caller that would read the "isLogin" result is probably gone, so finishing there likely closes the app instead of landing on the main screen.

I want one private helper for leaving from the root, called from both branches of `onBackPressed`. This removes the duplicated block, and the two branches can no longer drift apart. I am not sending back through the close handler itself. Close turns off verbose logging and opens MainActivity for every launch that is not from More. Back outside More should keep its double-back exit, which is the usual behaviour on a root screen. So the helper copies only the More-related branches of close. Launches without `fromMore` still exit on double back.

Examples at the root, with one back stack entry. With `fromMore` true and `fromLogout` true, back today sets the login result and finishes. With the helper it opens MainActivity without animation and finishes, as close does. With `fromMore` true and `fromLogout` false, both versions set the login result and finish. With `fromMore` false, both call `exitOnDoubleBack`.

The comment above `onBackPressed` describes the root behaviour and has to be updated to match. The branch for deeper stacks, where the fragment may consume the press or navigate, stays as it is. A test should launch the activity with fromMore and fromLogout both true, press back at the first fragment, and check that MainActivity starts. It should also check that a launch from More alone still delivers "isLogin" with RESULT_OK.

@@ -117,6 +117,23 @@
         Intent intent = new Intent();
         intent.putExtra("isLogin", AppPreferences.isLoggedIn(this));
         setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * Leaves the screen from its root. From More after logout, MainActivity opens, as the close
+     * button does; from More alone, the login result is returned. Otherwise a double back exits.
+     */
+    private void leaveFromRoot() {
+        if (!fromMore) {
+            AppUtils.exitOnDoubleBack(this);
+            return;
+        }
+        if (fromLogout) {
+            AppUtils.startActivityNoAnim(new Intent(this, MainActivity.class), this);
+        } else {
+            setLoginResult();
+        }
+        finish();
     }
 
     public void setToolbar(boolean navigateBack) {
@@ -257,8 +274,9 @@
         AppUtils.hideKeyboard(context);
         // With more than one entry, the top fragment may consume the press. If it does not,
         // NewPasswordFragment returns to verification and any other fragment goes back one step.
-        // With one or no entries, or no fragment for the tag, a From-More launch returns the login
-        // result and finishes; otherwise a double back exits.
+        // With one or no entries, or no fragment for the tag, a From-More launch leaves as the
+        // close button does (MainActivity after logout, else the login result); otherwise a
+        // double back exits.
         if (fragmentManager2.getBackStackEntryCount() > 1) {
             String tag = fragmentManager2.getBackStackEntryAt(fragmentManager2.getBackStackEntryCount() - 1).getName();
             BaseFragment fragment = (BaseFragment) fragmentManager2.findFragmentByTag(tag);
@@ -271,20 +289,10 @@
                     }
                 }
             } else {
-                if (fromMore) {
-                    setLoginResult();
-                    finish();
-                } else {
-                    AppUtils.exitOnDoubleBack(this);
-                }
+                leaveFromRoot();
             }
         } else {
-            if (fromMore) {
-                setLoginResult();
-                finish();
-            } else {
-                AppUtils.exitOnDoubleBack(this);
-            }
+            leaveFromRoot();
         }
 
     }
